Sliders and touchpads on a custom remote page only keep their touches when they sit directly in the page's top-level layout. If a page wraps one inside a nested layout, for example a row or a framed group, it is never considered by the touch check. Swipes on it are then treated as page swipes rather than reaching the control. Pages should be able to group sliders and touchpads in nested layouts and still have touches inside them recognised. Pages that place controls directly at the top level must behave exactly as they do now.

When the view is built, onCreateView walks only the immediate children of the page root. It records each child whose id equals SliderPage.ID or TouchPadPage.ID in the static per-page list. The intercept(MotionEvent) override then loops over that list and asks the protected intercept(event, v) helper whether the touch falls strictly inside each recorded view. That helper compares the event's x and y against v.getLeft(), getTop(), getRight() and getBottom(), which are the view's bounds in its own parent.

That gives two linked limits. First, a slider inside a nested ViewGroup is never added to the list, because the loop never looks below the first level. Second, even if it were added, its bounds would be relative to the nested layout rather than the page root. Comparing them with the event coordinates would test the wrong rectangle. Fixing only the collection step would make the result wrong in a different way, so both steps have to change together.

For collection, I'll replace the flat loop with a small recursive helper. It walks the page depth first and records any view whose id matches. It descends into any other ViewGroup. Once a view matches, it is recorded as a whole and its own children are not searched. A touchpad or slider might be built as a ViewGroup itself, and its inner parts must not be recorded as separate targets. The existing clear() before refilling stays, so a recreated view still starts from an empty list.

For hit-testing, the helper needs to know where the page root is, so it can turn a nested view's bounds into the root's coordinates. I'll keep a reference to the root in an instance field, set at the end of onCreateView and reset to null in onDestroyView. I considered getView() instead. The support Fragment can wrap the returned view in an extra container on older platforms, so holding the exact ViewGroup that onCreateView built is more dependable. The offset is found by walking up from v's parent until the root is reached. For each layout in between, it adds that layout's left and top and subtracts its scroll, because a child's left is measured in its parent's scrolled content. The root's own scroll is not included, which matches how direct children are treated today.

The walk needs a fallback. If the root field is null, or the root is never met on the way up, the accumulated offsets are meaningless. That happens when the fragment has no view, or when a recorded view came from another instance for the same page, since the list is static. In that case the offsets are reset to zero, which reproduces exactly today's comparison against the view's position in its parent. Because the loop condition is p instanceof View, a null parent or a non-View parent at the top of the window stops it safely.

For a direct child nothing changes. Its parent is the root, the loop body never runs, the offsets stay zero, and the strict comparisons work on the same four values as before. The edge rule stays too: a touch with y equal to top is still not counted. The public surface is also untouched. newInstance(remote, page) keeps its signature, and the activity keeps calling it once per page index. intercept(event, v) keeps its protected signature for any subclass.

Take an example: a page root holds a FrameLayout at left 0, top 300, and inside it a slider at left 20, top 10, right 220, bottom 60. A touch arrives at x 50, y 330. Today the FrameLayout's id matches neither constant, so nothing from that group is recorded and intercept returns false, and the pager takes the swipe. With the change, the slider is recorded. The walk adds 0 and 300 from the FrameLayout (assuming it is not scrolled), so the tested rectangle becomes left 20, top 310, right 220, bottom 360, and the touch at (50, 330) lies inside it, so intercept returns true. A second touch at (50, 30) was never intercepted before. It still is not, because 30 is above 310.

Another case: the same slider directly in the root at top 100, bottom 150, touched at y 120. It is found by the recursive walk at the first level and gets zero offset. It returns true exactly as it does now. A touch at y 100 still returns false because of the strict comparison.

Comments need updating to stay true. The comment in onCreateView that says only direct children are recorded becomes wrong. So does the javadoc on the helper saying event coordinates are compared directly with the view's position in its parent. Both get rewritten to describe the nested search and the translation into root coordinates. The static list's description, slider and touchpad views per page, still holds. The new import needed is ViewParent for the upward walk.

A test should pin down four things: a slider nested two levels deep is recorded; a touch inside its translated bounds is intercepted while one inside its untranslated bounds is not; a scrolled intermediate layout shifts the tested rectangle by its scroll; and a page with only top-level controls gives the same answers as before, edges included.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvavik.remote.win.custom.elements.SliderPage;
 import com.lorvavik.remote.win.custom.elements.TouchPadPage;
@@ -36,6 +37,11 @@
     private static List<List<View>> children = new ArrayList<List<View>>();
 
     public int page = 0;
+    /**
+     * Root of this fragment's page as built in onCreateView; nested slider and touchpad views are
+     * hit-tested in its coordinates. Null while the fragment has no view.
+     */
+    private ViewGroup pageRoot;
     /**
      * The page index goes into the arguments bundle so it survives fragment recreation, unlike the
      * static remote.
@@ -77,12 +83,10 @@
         // Cleared before refilling so a recreated view does not keep views from its earlier
         // layout.
         children.get(page).clear();
-        for ( int i =0 ; i < vg.getChildCount(); ++i ) {
-            View v = vg.getChildAt(i);
-            // Only direct slider and touchpad children are recorded. Their bounds decide
-            // intercept() below.
-            if ( v.getId() == SliderPage.ID || v.getId() == TouchPadPage.ID ) children.get(page).add(vg.getChildAt(i));
-        }
+        // Slider and touchpad views are recorded wherever they sit in the page, including inside
+        // nested layouts. Their bounds decide intercept() below.
+        collectInterceptable(vg, children.get(page));
+        pageRoot = vg;
         return vg;
     }
 
@@ -91,6 +95,22 @@
         super.onDestroyView();
         // Guarded because the list can be shorter than page when view creation never ran for it.
         if ( page < children.size() && children.get(page) != null ) children.get(page).clear();
+        pageRoot = null;
+    }
+
+    /**
+     * Walks the page depth first and adds every slider or touchpad view to out. A matching view is
+     * recorded as a whole and its own children are not searched.
+     */
+    private static void collectInterceptable(ViewGroup parent, List<View> out) {
+        for ( int i = 0; i < parent.getChildCount(); ++i ) {
+            View v = parent.getChildAt(i);
+            if ( v.getId() == SliderPage.ID || v.getId() == TouchPadPage.ID ) {
+                out.add(v);
+            } else if ( v instanceof ViewGroup ) {
+                collectInterceptable((ViewGroup) v, out);
+            }
+        }
     }
 
     @Override
@@ -121,17 +141,34 @@
 
     /**
      * Strict bounds test: a touch exactly on an edge, such as y equal to top, is not counted.
-     * Event coordinates are compared directly with the view's position in its parent.
+     * Event coordinates are compared with the view's bounds translated into the page root's
+     * coordinates, so views inside nested layouts line up with the touch.
      */
     protected boolean intercept(MotionEvent event, View v) {
         if ( v != null ) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            int top = v.getTop();
-            int left = v.getLeft();
-            int bottom = v.getBottom();
-            int right = v.getRight();
+            // Sum the position of every layout between v and the page root, allowing for scroll.
+            int offsetX = 0;
+            int offsetY = 0;
+            ViewParent p = v.getParent();
+            while ( p instanceof View && p != pageRoot ) {
+                View pv = (View) p;
+                offsetX += pv.getLeft() - pv.getScrollX();
+                offsetY += pv.getTop() - pv.getScrollY();
+                p = pv.getParent();
+            }
+            // If the root is not among v's ancestors, fall back to v's position in its parent.
+            if ( pageRoot == null || p != pageRoot ) {
+                offsetX = 0;
+                offsetY = 0;
+            }
+
+            int top = v.getTop() + offsetY;
+            int left = v.getLeft() + offsetX;
+            int bottom = v.getBottom() + offsetY;
+            int right = v.getRight() + offsetX;
 
             if ( y > top && y < bottom && x > left && x < right ) {
                 return true;
